The badge text on the icon view is always cut once it is longer than three characters, and that limit is fixed. Some screens need room for larger counts. The limit should be configurable, with three kept as the default. Changing it should re-apply to the text already set.

Today `setText` checks `text.length() > 3`. When that is true it keeps `text.substring(0, 2)` and appends `fallbackText`. Only the shortened string is stored in `text`, so the original value is gone. The limit of three is a magic number inside the method. A screen that wants to show a four-digit count has no way to get it, short of changing the class for every user.

I want a `maxTextLength` field that defaults to 3, with a getter and a setter. The truncation becomes `text.length() > maxTextLength` and keeps `maxTextLength - 1` characters before `fallbackText`. That matches today's shape: two kept characters for a limit of three.

Raising the limit after a text was set should not need the caller to call `setText` again. So I also keep the untruncated value in `rawText`, and `setMaxTextLength` calls `setText(rawText)`. That reuses the existing path, so `textIsCompact` is recomputed and `invalidate()` runs. A subclass that could only apply the limit to future `setText` calls would be easy to misuse, so re-applying is worth the one extra field. `getText` still returns the shortened string, as callers expect today.

Edge cases:
- A limit of 0 would make `substring(0, -1)` throw inside `setText`, so the setter rejects values below 1 with an `IllegalArgumentException`.
- A limit of 1 keeps no characters and leaves just `fallbackText`, which is a legitimate choice.
- A null `rawText` goes through `setText(null)` exactly as a null does today.

The existing expectation still holds: with the default limit, `setText("12345")` gives `"12"` plus `fallbackText`, exactly as now. With `setMaxTextLength(5)`, the same input is not longer than 5 and is kept whole as `"12345"`. With a limit of 4 it becomes `"123"` plus `fallbackText`.

A test should cover three things:
- The default behaviour is unchanged.
- Raising the limit after `setText` restores the full text.
- A limit of 0 throws.

@@ -26,6 +26,8 @@
     private float textSize;
     private boolean visible;
     private boolean textIsCompact;
+    private int maxTextLength = 3;
+    private String rawText;
     private final String fallbackText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public IconImageView(Context context) {
@@ -127,8 +129,9 @@
     }
 
     public void setText(String text) {
-        if (text != null && text.length() > 3) {
-            text = text.substring(0, 2) + fallbackText;
+        this.rawText = text;
+        if (text != null && text.length() > maxTextLength) {
+            text = text.substring(0, maxTextLength - 1) + fallbackText;
         }
         this.text = text;
         textIsCompact = NumberUtils.isDigits(text);
@@ -136,6 +139,18 @@
         invalidate();
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1");
+        }
+        this.maxTextLength = maxTextLength;
+        setText(rawText);
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
